The clone test only checks one direction: changing the copy must leave the original untouched. Nothing checks that an untouched clone writes exactly the offer, that it keeps a media section without its own c= line as it is, or that changes to the original stay out of the copy. A message built from scratch is also never parsed back. These cases should be covered.

The test that builds a message from scratch sets an origin, a session name, a connection and a time. It then compares the text with the expected "v=0 ... t=0 0" string. It never feeds that text back into the parser. The round-trip test only works on the fixed OFFER, so a message the class produced itself is never shown to parse back to the same text. For the built message, toString gives "v=0\r\no=- N N IN IP4 127.0.0.1\r\ns=talk\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n". Parsing that and writing it again should give the same bytes. One line after the existing assertEquals pins this down.

The clone test, aCloneChangesAloneOfTheOriginal, replaces the copy's origin and changes its session connection and its first media connection. It then asserts that the original still writes OFFER. That catches a shallow copy in one direction only. Suppose the copy had its own origin reference but shared the media list with the original. The assertion would fail, because changing the copy's first media connection would change the original's too. A clone that is a fresh object with shared internals could also slip past if it wrote a different layout. For example, it might drop the second media section or give it a connection. The existing test never compares the untouched clone's text with OFFER.

I prefer a separate test method over stretching the existing one. The existing test changes the copy before it checks anything, so it can't also check the untouched clone. In the new test, the clone is first compared with OFFER through both toString and getBytes. Then its media list is checked to hold two entries, with the second media connection still null. That matches what changesOriginAndConnections asserts for a parsed message. Then the original is changed through the three mutable paths the clone test already uses: setOrigin, the session Connection and the first SdpMedia's Connection. After that the copy must still write OFFER, and parsing the copy's text must give OFFER again.

Under a correct clone, the copy writes OFFER byte for byte, both before and after the original's session and first-media c= lines become "c=IN IP4 0.0.0.0". If the media sections were shared, the copy's "m=audio" section would print "c=IN IP4 0.0.0.0" instead of 10.0.0.3. The new test would fail there, and so would the existing one.

The calls are the ones the file already makes: the clone cast, getMediaList with a cast of get's result, getConnection, setConnectionAddress, setOrigin, getBytes and the String constructor. The only addition is size() on the list, which any list-like return type offers. No check is loosened, and the header comment still describes the file, since the clone cases are still about independence from the original.

@@ -69,6 +69,8 @@
 		sdp.setTime(0, 0);
 		// v=0 appears without being set, and a message with no media ends after its t= line.
 		assertEquals("v=0\r\no=" + origin + "\r\ns=talk\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n", sdp.toString());
+		// Parsing the built text gives a message that writes the same text again.
+		assertEquals(sdp.toString(), new SdpMessage(sdp.toString()).toString());
 	}
 
 	@Test
@@ -83,4 +85,24 @@
 		assertEquals(OFFER, sdp.toString());
 		assertFalse(copy.toString().contains("10.0.0"));
 	}
+
+	@Test
+	public void anUntouchedCloneKeepsTheOfferWhileTheOriginalChanges() {
+		SdpMessage sdp = new SdpMessage(OFFER);
+		SdpMessage copy = (SdpMessage) sdp.clone();
+		assertEquals(OFFER, copy.toString());
+		assertEquals(OFFER, new String(copy.getBytes()));
+		// The clone keeps both media sections, and the second one still has no connection of its own.
+		assertEquals(2, copy.getMediaList().size());
+		assertEquals(null, ((SdpMessage.SdpMedia) copy.getMediaList().get(1)).getConnection());
+
+		// Changing the original's origin, session connection and first media connection must leave
+		// the copy's text as it was.
+		sdp.setOrigin(new SdpMessage.Origin());
+		sdp.getConnection().setConnectionAddress("0.0.0.0");
+		((SdpMessage.SdpMedia) sdp.getMediaList().get(0)).getConnection().setConnectionAddress("0.0.0.0");
+		assertFalse(sdp.toString().contains("10.0.0"));
+		assertEquals(OFFER, copy.toString());
+		assertEquals(OFFER, new SdpMessage(copy.toString()).toString());
+	}
 }
